Some room operation lines come out broken when the message is incomplete. The kick-out line (type 12) prints whatever names it holds, so a missing name leaves a gap or the word "null", even if the user's id is known. The share-room and gather-fans line (type 19) has the same gap when the sender's nick is missing, and an unrecognised subType shows a bare name followed by spaces. A missing name should fall back to what the message still knows about that user. If the kicked user or the sender cannot be identified, or the subType has no text, the result should be empty, as for unknown types.

The kick-out branch hands targetName and operatorName straight to StringUtils.format. Nothing checks that either name holds anything, although the message also carries targetId and operatorId. Type 19 builds its line on nick and never looks at operatorName or operatorId. The two branches therefore share one weakness: they trust a single field, and when that field is missing the line has a hole in it.

The names can be missing in two ways. A property such as targetName defaults to an empty string, so a message constructed in code without a name gives an empty argument. I also know that the chat view model parses JSON directly into OperationMessage with Gson, while the class is constructed with a type argument. Without a no-argument constructor, Gson normally allocates the object without running its initialisers, so an absent key leaves null in a property that Kotlin declares as non-null. An explicit JSON null has the same effect. StringUtils.format then probably prints the word "null", as Java formatting does.

The subType problem is separate in cause but looks similar on screen. For any value outside 1 to 4, the inner when yields a single space, which is appended after the nick and its own trailing space. With nick "Lina" and subType 0, the present code gives "Lina" followed by two spaces, six characters in all. That reads as a person saying nothing. An unknown type already gives an empty SpannableStringBuilder, so an unknown subType should do the same.

For the names, I want one small private helper that takes a name and an id and returns the name unless it is null or blank, and otherwise the id. Its parameters have to be nullable even though the properties are not declared so, because Gson can put null there. Kotlin lets me pass a String to a String? parameter, and the helper then handles the runtime null without a crash. If the id is null as well, it returns an empty string, so the callers only need to test for blank.

I considered giving the class a no-argument constructor so that Gson would run the initialisers. That would replace null with an empty string for absent keys, but an explicit JSON null would still get through, and the line would still have a gap where an id could stand. It would also make the base class initialisers run during parsing, which I would have to check separately. Resolving the name at the point where the text is built covers all of these cases without touching how messages are created.

For type 12, take targetName empty, targetId "1024" and operatorName "Omar". Today the format receives an empty string and "Omar"; afterwards it receives "1024" and "Omar". If the target has neither name nor id, the line would report that nobody was kicked out, so I return an empty builder. A missing operator is different, because the line still tells the room who left. In that case I keep the line and use operatorId, or an empty string if that is missing too, which is at least better than "null".

For type 19, nick stays the first choice, so a message with a usable nick keeps the name it shows now. If nick is null or blank, I use operatorName and then operatorId. The operator is probably the same person as the sender here, since this is the user who shares the room or gathers the fans. With an empty nick, operatorName "Lina" and subType 1, the present line starts with a bare space before the share-room string. Afterwards it is "Lina", a space and that string.

The text for the subType has to be known before the builder is filled, otherwise the name would already be in it. I therefore resolve the sender and the text first, and return an empty builder if the text is null or the sender is blank. Subtypes 1, 2 and 3 can share one branch because they all give the same string. The spans keep their colours and order: yellow over the name and its trailing space, and white from start to the end of the appended text.

Several comments need to follow. The KDoc of subType should say what happens to other values, and the KDoc of buildMessage should describe the fallback and the cases with no line. The two comments that speak of the nick now have to speak of the name, because the yellow part may be an operator name or an id. Subclasses such as MuteMessage and AdminSetMessage override buildMessage, so their own texts are not affected, and I keep the helper private.

Tests should pin down type 12 with both names present, with an empty and a null targetName plus an id, and with no target at all. For type 19 they should cover subtypes 1 to 4 with a nick, an empty nick with an operator name, and subType 0 and 5, which must both give length zero. One test should parse JSON without the name keys through Gson, because constructing the object in code never produces the null case. It is also worth checking that the white span still starts right after the name and its space when the name is an id.

@@ -34,13 +34,16 @@
     var targetName: String = ""   //被操作者的用户昵称
 
     /**
-     * Read only by type 19 to choose between the share-room and gather-fans text.
+     * Read only by type 19 to choose between the share-room and gather-fans text. A value that
+     * has neither text gives an empty builder.
      */
     var subType: Int = 0   //子类消息类型
 
     /**
      * Types 9 and 16 are single yellow lines, 12 formats target then operator, 7 is plain text,
-     * and any other type gives an empty builder.
+     * 19 is the sender followed by the text of its subType, and any other type gives an empty
+     * builder. Types 12 and 19 show the user id when a name is missing, and give an empty builder
+     * when the kicked user or the sender cannot be identified at all.
      */
     override fun buildMessage(view: View): CharSequence {
         return when (type) {
@@ -56,7 +59,12 @@
             }
             12 -> {
                 //踢出房间
-                StringUtils.format(R.string.room_live_kick_out_format, targetName, operatorName)
+                val target = nameOrId(targetName, targetId)
+                if (target.isBlank()) {
+                    // Nobody to report as kicked out, so there is no line.
+                    return SpannableStringBuilder()
+                }
+                StringUtils.format(R.string.room_live_kick_out_format, target, nameOrId(operatorName, operatorId))
             }
             16 -> {
                 //关注主播提示
@@ -65,35 +73,31 @@
                     setSpan(ForegroundColorSpan(Color.parseColor("#ffe76d")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // The sender nick plus a trailing space is coloured yellow first; the text appended
+            // The sender name plus a trailing space is coloured yellow first; the text appended
             // after it gets its own white span.
             19 -> {
                 //分享房间 / 召集粉丝
-                SpannableStringBuilder(nick).apply {
+                val sender = nick?.takeUnless { it.isBlank() } ?: nameOrId(operatorName, operatorId)
+
+                // Subtypes 1 to 3 all give the share-room string and 4 gives gather-fans; any other
+                // value has no text.
+                val text = when (subType) {
+                    1, 2, 3 -> view.context.getString(R.string.chat_room_live_share_room)
+                    4 -> view.context.getString(R.string.chat_room_live_gather_fans)
+                    else -> null
+                }
+                if (text == null || sender.isBlank()) {
+                    // A bare name, or a text without a sender, says nothing, so there is no line.
+                    return SpannableStringBuilder()
+                }
+
+                SpannableStringBuilder(sender).apply {
                     append(" ")
                     setSpan(ForegroundColorSpan(Color.parseColor("#ffe76d")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Records where the appended text begins, so the white span covers only it and
-                    // not the nick.
+                    // not the name.
                     var start = length
-
-                    // Subtypes 1 to 3 all give the share-room string, 4 gives gather-fans, and any
-                    // other value a single space.
-                    val text = when (subType) {
-                        1 -> {
-                            view.context.getString(R.string.chat_room_live_share_room)
-                        }
-                        2 -> {
-                            view.context.getString(R.string.chat_room_live_share_room)
-                        }
-                        3 -> {
-                            view.context.getString(R.string.chat_room_live_share_room)
-                        }
-                        4 -> {
-                            view.context.getString(R.string.chat_room_live_gather_fans)
-                        }
-                        else -> " "
-                    }
                     append(text)
 
                     setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,4 +108,12 @@
         }
     }
 
+    /**
+     * Gives the name, or the id when the name is null or blank. Both are nullable because Gson can
+     * leave null in the properties above when the JSON has no value for them.
+     */
+    private fun nameOrId(name: String?, id: String?): String {
+        return name?.takeUnless { it.isBlank() } ?: id.orEmpty()
+    }
+
 }
